Every document screen in the privacy helper (user terms, privacy policy, about, and the combined consent dialog) is tied to one document prefix, "cl", that is fixed in code. An app that ships its own set of policy documents under a different prefix cannot point these screens at them without editing the helper itself. I want the app to be able to choose the prefix once, for example at startup, and to go back to the default later. Existing callers that never choose a prefix must keep getting exactly what they get today.

The helper is a thin layer over PrivacyClient. Four of its five public methods pass the activity plus the result of a private getPrefix() call: showUserTerms, showPrivacy, showAbout on both of its branches, and showPrivacyAndTerms. getPrefix() returns the literal "cl" and nothing else. showContactUs is the exception and calls PrivacyClient.showContactUs(activity) with no prefix at all. So the prefix decides which set of documents every screen except contact us opens, and there is no way to change it short of editing the helper.

The comment above getPrefix already says it is shared by the terms, privacy, about and consent calls, so changing it affects all four. That is the right seam. If one value drives all four screens, letting the app choose that value once is the natural extension, and it keeps the screens consistent with each other. The alternative the code hints at is giving each public method an extra prefix argument. That spreads the choice over every call site. It also makes it easy for the terms screen and the consent dialog to show documents from different prefixes, and it doubles the public surface for something that is really an app-wide setting.

So I am adding a static setting held in the class. A private constant DEFAULT_PREFIX holds "cl". A private static field sPrefix starts out equal to it. A public setPrefix(String) replaces the value, and a public resetPrefix() puts the default back. getPrefix() then returns sPrefix instead of the literal. Because getPrefix stays private and every prefixed call already goes through it, none of the four show methods needs its body touched. Their signatures stay as they are, so existing calls such as PrivacyUtils.showUserTerms(activity) and PrivacyUtils.showPrivacyAndTerms(activity, this) compile and behave unchanged.

The field is volatile. An app is likely to set the prefix on one thread during startup and open the screens later, possibly from another thread. Without volatile, a screen opened elsewhere could still read the old value. Beyond that plain write, there is no compound update that would need locking.

Validation matters more than usual here, because a bad prefix does not fail where it is set. It would fail later, inside the SDK, when a screen is opened, and probably as a missing document rather than a clear error. So setPrefix rejects null, and it rejects a string that is empty after trimming, with an IllegalArgumentException whose message says the prefix must not be null or blank. I throw rather than silently falling back to the default, because a silent fallback would show the wrong documents with no sign that anything went wrong.

Surrounding whitespace is trimmed before the value is stored. A prefix with leading or trailing spaces is almost certainly a configuration slip, and PrivacyClient probably builds document names from it. I keep the inner characters as given and do not lower-case anything, since I cannot tell whether the SDK treats the prefix case-sensitively.

Some examples. Today, showUserTerms(activity) calls PrivacyClient.showUserTerms(activity, "cl"). With the new code and no setPrefix call, sPrefix is still DEFAULT_PREFIX, so the call is the same, with "cl". After setPrefix(" ab "), sPrefix becomes "ab", and showAbout(activity) calls PrivacyClient.showAbout(activity, "ab", true) when the game-center provider is "xiaomi" and PrivacyClient.showAbout(activity, "ab") otherwise. The provider check itself stays exactly as it is. setPrefix("   ") throws and leaves sPrefix at whatever it was before. resetPrefix() brings the next call back to "cl".

The documentation has to follow the behaviour. The comment on getPrefix currently implies the value is fixed in code. It now says that setPrefix affects all four prefixed calls, that contact us takes no prefix, and that the value is "cl" until one is set. The Javadoc of each of the four prefixed show methods gets a line pointing to setPrefix, so someone reading only one of those methods learns that its document depends on the shared setting. showContactUs's Javadoc stays as it is, because it does not use the prefix. The new methods follow the file's habit of a short Chinese title line in the Javadoc, with an English explanation where the behaviour needs spelling out.

There is one edge case to accept. Since the setting is static, it outlives any single activity and is shared by everything in the process. That is the intent, but it also means tests can leak a custom prefix into each other, which is the main reason resetPrefix exists. A consent dialog that is already open keeps the prefix it was opened with. Only calls made after setPrefix see the new value.

For tests, the existing test class can keep calling the show methods unchanged. New cases should check that setPrefix(null), setPrefix("") and setPrefix(" ") each throw IllegalArgumentException. They should also check that a valid setPrefix followed by the show methods still reaches PrivacyClient without error. If PrivacyClient is mocked, a test should verify that the prefix argument is the trimmed value after setPrefix, "cl" before any call, and "cl" again after resetPrefix. Every such test should call resetPrefix in its teardown so the static setting does not bleed into other cases.

@@ -19,7 +19,36 @@
 public class PrivacyUtils {
 
     /**
+     * Prefix used when none has been set.
+     */
+    private static final String DEFAULT_PREFIX = "cl";
+
+    private static volatile String sPrefix = DEFAULT_PREFIX;
+
+    /**
+     * 设置协议前缀
+     * Sets the document prefix used by the terms, privacy, about and consent screens from the
+     * next call on. Surrounding whitespace is dropped.
+     * @param prefix 前缀，不能为空
+     * @throws IllegalArgumentException if prefix is null or blank
+     */
+    public static void setPrefix(String prefix){
+        if (prefix == null || prefix.trim().isEmpty()){
+            throw new IllegalArgumentException("prefix must not be null or blank");
+        }
+        sPrefix = prefix.trim();
+    }
+
+    /**
+     * 恢复默认前缀 "cl"
+     */
+    public static void resetPrefix(){
+        sPrefix = DEFAULT_PREFIX;
+    }
+
+    /**
      * 用户协议
+     * Opens the terms for the prefix set by {@link #setPrefix(String)}, "cl" by default.
      * @param activity 活动页面
      */
     public static void showUserTerms(Activity activity){
@@ -28,6 +57,7 @@
 
     /**
      * 隐私协议
+     * Opens the policy for the prefix set by {@link #setPrefix(String)}, "cl" by default.
      * @param activity 活动页面
      */
     public static void showPrivacy(Activity activity){
@@ -44,6 +74,7 @@
 
     /**
      * about
+     * Opens the about screen for the prefix set by {@link #setPrefix(String)}, "cl" by default.
      * @param activity 活动页面
      */
     public static void showAbout(Activity activity){
@@ -58,6 +89,7 @@
 
     /**
      * 隐私协议和用户协议
+     * Shows the consent dialog for the prefix set by {@link #setPrefix(String)}, "cl" by default.
      * @param activity 活动页面
      */
     public static void showPrivacyAndTerms(Activity activity,final PrivacyAgreeListener privacyAgreeListener){
@@ -77,10 +109,11 @@
     }
 
     /**
-     * Shared by the terms, privacy, about and consent calls, so changing it affects all four.
+     * Shared by the terms, privacy, about and consent calls, so {@link #setPrefix(String)}
+     * affects all four; contact us takes no prefix. Returns "cl" until a prefix is set.
      */
     private static String getPrefix(){
-        return "cl";
+        return sPrefix;
     }
 
     /**
